A coupon or gift card entry carries a balance that can be any JSON value, so it is held untyped, and nothing in the model makes it usable. A screen that wants to show or compare it has to cast it or call toString. A whole amount such as 250 then displays as "250.0", because the JSON parser turns numbers into doubles. Numeric strings and empty values need their own handling. The model should offer the balance as an exact number, say whether a usable balance exists, and give clean display text. The JSON mapping and parceling must stay as they are.

The class is a Gson-filled model that is also Parcelable. Twelve of its thirteen values have concrete types. The exception is balance, which is declared as Object, and its comment explains why: the server may send any JSON value there, so the field is kept untyped and parceled with writeValue. That choice is sound for getting data in and out. It leaves every consumer to work out on its own what is actually inside.

With Gson's default handling, a JSON number assigned to an Object field becomes a Double, a JSON string becomes a String, and an object becomes a map. A card whose balance is 250 in the payload therefore holds the Double 250.0. Anyone who writes String.valueOf(item.balance) gets "250.0", which looks wrong next to an amount. A payload that sends "12.50" as a string gives a String, so casting it to Number throws a ClassCastException, while casting it to String works until the server switches to sending a number. The gift card and rewards paths in the offers screen already use cardId and cardNumber from this model, so balance is the obvious next value a screen will want to show. I would rather the model decide once how to read it.

What I want is a small read-only API on the model. It needs three things: an exact numeric reading, a yes/no for whether a usable balance is present, and a display string. I pick BigDecimal for the numeric reading because this is money. For a Double that came from JSON, BigDecimal.valueOf goes through the shortest decimal representation, so 12.5 stays 12.5 rather than turning into a long binary expansion. For a numeric String I can use new BigDecimal on the trimmed text, which keeps the scale the server chose, so "12.50" stays 12.50.

The conversion sits in one private static helper that takes the raw Object, and the public methods call it. If the value is already a BigDecimal, it is returned as is. Integer, Long, Short and Byte go through longValue, so a large integral value set from code loses no digits by passing through double. Any other Number, which includes Double and probably Gson's lazily parsed number type, goes through doubleValue. NaN and infinities are refused there, because BigDecimal.valueOf would throw on them. A String is trimmed, an empty result gives null, and a NumberFormatException from the constructor gives null. Booleans, maps, lists and null give null too. None of those is a balance I can interpret, and guessing at a nested structure would tie the model to a shape I do not know.

The display text is where the 250.0 problem is fixed. When the amount is whole, meaning its remainder after dividing by one has signum zero, I print toBigInteger().toString(), so 250.0 becomes "250" and 1E+3 becomes "1000". Otherwise I print toPlainString(), which keeps the stored scale and never uses exponent notation. I deliberately avoid stripTrailingZeros. It would turn the string "12.50" into "12.5", which is worse for a currency amount, and older runtimes mishandle it for zero values. When the value does not parse as a number but is a non-blank String, I return the trimmed text. If the server ever sends something like "Not available", showing it is better than showing nothing. Everything else, including null, yields null, so a caller can hide the row.

hasBalance answers only whether a numeric amount exists. A descriptive string counts as having text but not as having a balance. That keeps hasBalance consistent with getBalanceAmount: one is true exactly when the other is non-null. A caller that wants to decide between showing a number and showing nothing can rely on that pairing.

I considered changing the field's type to a number or a String and letting Gson coerce it. That would change what the JSON mapping accepts and could make parsing fail on payloads that work today. The field comment makes clear the untyped declaration is intentional. I also considered a custom type adapter. That is heavier than the problem and spreads the logic away from the model that owns it. Plain methods leave the field, its annotations and its public visibility exactly as they are, so any code that touches balance directly keeps compiling and gets the same object.

Parceling needs no format change, and that matters because the read and write orders must stay in step. writeValue on a Double writes a tagged double and readValue gives back a Double. A String round-trips as a String. So after an entry crosses an Intent or a saved state, the helpers read the balance exactly as they did before it was parceled. A map comes back as a different map implementation, but the helpers return null for maps on both sides anyway. I will note this beside the balance read in the Parcel constructor, and extend the field comment and the class header so that they point readers to the helpers instead of casting. The header already describes the thirteen parceled values, and its statement stays true.

Two examples show the difference. For a payload with "balance": 250, the field holds 250.0 today, and the only generic text a screen can get is "250.0". With the helpers, getBalanceAmount returns 250.0 as a BigDecimal, hasBalance is true, and getBalanceText returns "250". For "balance": "12.50", a Number cast fails today. With the helpers, getBalanceAmount returns 12.50, the remainder is non-zero, and getBalanceText returns "12.50". For "balance": null or a missing key, hasBalance is false and both other methods return null.

The edge cases worth tests come straight from the helper. A Double 250.0 should give "250". A Double 12.5 should give "12.5". The String " 12.50 " with spaces should give "12.50". The String "abc" should make hasBalance false but give "abc" as text. An empty or blank String should give null everywhere. Boolean true and a map should give null everywhere. A Long near Long.MAX_VALUE should keep every digit. Double.NaN should give null rather than throwing. Negative whole amounts should print through toBigInteger with their sign, so -5.0 gives "-5". A parcel round trip with a Double balance should give the same text before and after.

Only additive code is needed: one import for BigDecimal, the three public methods, the private converter, and the comment updates. None of the existing reads, writes, field names or serialized keys move, so the callers that bind code, expiry, description, discountFormatted, cardId and cardNumber behave exactly as today.

@@ -3,7 +3,8 @@
  * and savings texts, an expiry, applicable and applied flags, a name, and a balance, card id and
  * card number. Gson fills it from the annotated JSON keys. writeToParcel and the Parcel
  * constructor move all thirteen values as tagged values, in one fixed order that differs from the
- * field order.
+ * field order. Because balance arrives untyped, the class also offers an exact numeric reading of
+ * it and a display text that does not show a whole amount with a trailing fraction.
  */
 package com.symelix.android.models.Coupons;
 
@@ -13,11 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class List implements Parcelable {
 
     /**
      * balance may hold any JSON value, so it is kept as Object and parceled with writeValue, which
-     * accepts only types that Parcel knows how to write.
+     * accepts only types that Parcel knows how to write. Gson turns a JSON number here into a
+     * Double, so 250 arrives as 250.0; read it through getBalanceAmount or getBalanceText rather
+     * than casting it or calling toString on it.
      */
     @SerializedName("balance")
     @Expose
@@ -79,12 +84,50 @@
         isApplied = (boolean) in.readValue(boolean.class.getClassLoader());
         name = (String) in.readValue(String.class.getClassLoader());
         save = (Save) in.readValue(Save.class.getClassLoader());
+        // A Double or String balance comes back as a Double or String, so the balance helpers
+        // read it the same way after unparceling as before.
         balance = in.readValue(Object.class.getClassLoader());
         cardId = (int) in.readValue(int.class.getClassLoader());
         cardNumber = (String) in.readValue(String.class.getClassLoader());
     }
 
     public List() {
+    }
+
+    /**
+     * Returns true when balance holds a value that reads as a number, that is when
+     * getBalanceAmount returns non-null.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount() != null;
+    }
+
+    /**
+     * Returns balance as an exact amount, or null when it is absent or does not read as a number.
+     * Numbers and numeric strings are accepted; booleans, objects and arrays are not.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toDecimal(balance);
+    }
+
+    /**
+     * Returns balance as display text. A whole amount is shown without a fraction, so 250.0 gives
+     * "250"; other amounts keep their scale, so "12.50" stays "12.50". A string that is not a
+     * number is returned trimmed. Anything else, including null, gives null.
+     */
+    public String getBalanceText() {
+        BigDecimal amount = getBalanceAmount();
+        if (amount != null) {
+            if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+                return amount.toBigInteger().toString();
+            }
+            return amount.toPlainString();
+        }
+        if (balance instanceof String) {
+            String text = ((String) balance).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     public static final Creator<List> CREATOR = new Creator<List>() {
@@ -121,4 +164,33 @@
         dest.writeValue(cardNumber);
     }
 
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
